The topic detail test posts two shares, but it only waits for the first share row before reading the second one. If the rows come in one at a time, the portrait check reads row 1 before it exists and fails with a null pointer instead of waiting. That is a flaky test failing for the wrong reason.

The test should wait until both rows are present. It also only proves that the newest share comes first, and never checks that the older share is the second row. Both rows should be checked to open their own share, so the order is really pinned down.

The main test creates a user, uploads an avatar, and posts two shares for topic 1: a "tulips" text and then a "roses" text. Only the id of the second share is kept, in `shareid`. After building the activity it waits with `await("topic detail", () -> shares.getChildCount() > 0)`. The comment above that wait says every later check only needs at least one row.

That comment is wrong for the very next check. The portraits wait evaluates `circle(shares.getChildAt(0)) && circle(shares.getChildAt(1))`. `ViewGroup.getChildAt` returns null for an index past the last child. With one row, `circle` receives null and calls `findViewById` on it, which throws a NullPointerException.

The rows arrive asynchronously, so having one row but not two is a real possible state, not a theoretical one. `await` probably re-evaluates its condition and only tolerates a false result. An exception thrown from the lambda probably escapes on the first evaluation rather than being retried. Either way, the test would fail with an NPE that says nothing about portraits or ordering.

A concrete case shows the difference. Suppose the first layout pass has added only the roses row. Today `getChildCount()` is 1, so `1 > 0` passes. The title and goods assertions pass, and then `circle(shares.getChildAt(1))` dereferences null. With the wait raised to `getChildCount() >= 2`, the first check keeps waiting at count 1. It proceeds only when the tulips row is also present, after which both `getChildAt` calls return real rows.

I considered putting a null check inside `circle` instead. That would turn the crash into a false result that `await` retries, which also works. But it hides the real precondition in a helper that only exists to check portrait size. It would also leave the later row clicks relying on the portrait wait. The precondition is really about the list: two shares were posted, so two rows must be there. Stating that in the first wait puts it in one place and makes its comment true again.

The second gap is that "newest share first" is only half tested. Clicking row 0 and getting the roses id proves the newest share is on top. It does not prove the older share follows it. A list that showed the newest share twice, or dropped the older share, would still pass. So I keep the id returned by the first `addShare` and click `item_image` on row 1 as well. Because `next` pops the next started intent and asserts its class, this second click is checked independently of the first. Its `share_id` extra must equal the tulips id.

Some edge cases follow from this. Topic 1 may already hold shares from earlier runs, possibly from other users. Both new shares are posted right before the activity starts, and newest-first ordering puts them in rows 0 and 1 ahead of anything older. The portrait check already relies on this assumption. The texts stay distinct through `System.nanoTime()`, and distinct texts and ids are exactly what makes the row-1 comparison meaningful. The extra click must happen before the buy button tap, so the intents are popped in the order they are started. Otherwise `next(detail, WebActivity.class)` would meet a SquareDetailActivity intent.

To keep the comments honest, I also update three of them. The header now mentions that both share rows and their order are checked. The comment on the two `addShare` calls now says why both ids are kept. The comment on the first wait now explains the two-row requirement. No check is loosened. The title, goods count, portrait, buy and video assertions stay exactly as they are, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives FirstDetailActivity for topic 1 against the test server and follows where its taps lead.
  * The main test gives a fresh user a 24x16 avatar and posts two shares for the topic. It then
- * checks the title, the three goods, the portraits and the activities started by the share image,
- * the buy button and the video area. The second test shows MediaActivity passing a non-video URL
+ * checks the title, the three goods, the portraits, that both share rows open their own share in
+ * newest-first order, and the activities started by the buy button and the video area. The
+ * second test shows MediaActivity passing a non-video URL
  * on to WebActivity and finishing. next pops the next started intent and asserts its class, so
  * each tap is checked before the next one.
  */
@@ -59,15 +60,17 @@
 		Bitmap avatar = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
 		ok("avatar", h -> MainCtrl.net.sendUpdateUserImg(h, userid(), avatar, "Rose"));
 		// Both shares belong to the same user and topic; nanoTime keeps their texts distinct
-		// across runs. The second one is the newest, which is why its id is kept.
-		addShare(userid(), "my tulips " + System.nanoTime(), "1");
+		// across runs. The second one is the newest, so it must head the list and the first one
+		// must come right after it; both ids are kept to check that order.
+		String older = addShare(userid(), "my tulips " + System.nanoTime(), "1");
 		String shareid = addShare(userid(), "my roses " + System.nanoTime(), "1");
 		FirstDetailActivity detail = Robolectric.buildActivity(FirstDetailActivity.class,
 				new Intent().putExtra(FirstDetailActivity.TOPIC_ID_TAG, "1")).setup().get();
 		LinearLayout shares = (LinearLayout) detail.findViewById(R.id.product_share_list);
-		// The share rows arrive asynchronously, so every later check waits until at least one row
-		// is in the list.
-		await("topic detail", () -> shares.getChildCount() > 0);
+		// The share rows arrive asynchronously, so every later check waits until both posted shares
+		// are in the list; rows 0 and 1 are read below, and getChildAt(1) would be null while only
+		// one row has arrived.
+		await("topic detail", () -> shares.getChildCount() >= 2);
 		assertEquals("春日玫瑰", ((TextView) detail.findViewById(R.id.topbar_title)).getText().toString());
 		assertEquals(3, ((ListView) detail.findViewById(R.id.product_list)).getAdapter().getCount());
 		// both shares of the one user show the portrait, cropped to a circle
@@ -78,6 +81,10 @@
 		// The first row must be the share posted last, shown by the share_id extra on the detail
 		// intent.
 		assertEquals(shareid, next(detail, SquareDetailActivity.class).getStringExtra("share_id"));
+		// The second row must be the share posted first, so the older share is neither dropped nor
+		// replaced by a second copy of the newest one.
+		shares.getChildAt(1).findViewById(R.id.item_image).performClick();
+		assertEquals(older, next(detail, SquareDetailActivity.class).getStringExtra("share_id"));
 
 		detail.findViewById(R.id.buy).performClick();
 		Intent buy = next(detail, WebActivity.class);
